List dialogs mark a row as checked even when the caller never said which row is current. Without current_item the first row is checked, as if the user had chosen it. An index outside the list is passed straight through, which records a checked position that no row shows. And in a long list the checked row can sit below the visible part, so the dialog opens with no visible mark.

Wanted: with no current item, or an index outside the items, nothing is checked. When a valid row is checked in a list with a choice mode, it is scrolled into view.

Today `init_list_view` reads `ARGKEY_CURRENT_ITEM` with a plain `getInt` and hands it straight to `listView.setItemChecked(current_item, true)`. It does this right after `setChoiceMode`, whatever the value is. The builder always writes the value, and its field `m_currentItem` starts at 0. So a caller that never calls `current_item` gets 0, and the first row is marked as if it were the saved choice.

That is the root of the problem. The builder cannot tell "the caller said row 0" apart from "the caller said nothing". The existing comment even spells the default out as intended, but it is the wrong default for a dialog whose job is to show the user's current choice. In a single-choice list, a checked "A" when nothing was ever chosen looks like a real setting. An "OK / pick one" style list then shows something that is not true.

The second weakness is that nothing checks the index against the items. Take `current_item(5)` on a list of three labels. `setItemChecked(5, true)` in single-choice mode clears the states and records position 5 as checked. No row draws a mark, yet `getCheckedItemPosition` would report 5. A negative index is treated the same way. The dialog opens with no visible mark, but the list still holds a checked state that matches no row.

The third weakness is visibility. Even with a valid index, the list opens at its top. In a list longer than the dialog, the checked row may be off-screen, so the user cannot see the current choice without scrolling. That defeats the purpose of marking it.

All three come down to one thing: the dialog should open showing the real current item, or none at all. I want to settle them together, because they share the same decision point, the moment the stored index is turned into a checked row.

For the default, I introduce a private sentinel `NO_CURRENT_ITEM` with the value -1. The builder field starts there instead of at 0, and the field's javadoc says no row is checked when `current_item` is not called. I keep writing the value in `show_dialog` with `putInt`, so the claim that this field is always written stays true. Its comment gains a note that the value is the sentinel when `current_item` was not called. The bundle key and its int type stay as they are. Arguments saved by an older run still read back as a plain index.

I considered leaving the key out of the bundle when no index was set, the way `put_arg` leaves a null array out. That would split the "always written" behaviour from the other fields for no gain. A negative value is already meaningless as a row, so a sentinel is simpler, and the reading side needs one range check either way.

The validation goes into a small private helper next to `get_listitem_string_list`, because it needs the items to know the row count. It reads the int with `NO_CURRENT_ITEM` as the fallback, in case the key is ever absent. It treats a missing item array as zero rows, since `get_listitem_string_list` returns null when the builder had no items. It returns the sentinel for anything below 0 or at or past the item count. Putting it beside the other argument accessors keeps `init_list_view` readable. The range rule then lives in one place.

In `init_list_view` I call the helper with the same `items_labels` array the adapter displays. So the bound is exactly the number of rows on screen. Only when a real row comes back do I call `setItemChecked`. That call still sits after `setChoiceMode`, for the reason the existing comment gives. I rewrite that comment, because its statement that the value is 0 unless `current_item` was called becomes false.

For visibility, I call `listView.setSelection(current_item)` on the valid path, but only when the choice mode is not `ListView.CHOICE_MODE_NONE`. In `CHOICE_MODE_NONE`, `setItemChecked` does nothing, so nothing is marked. Scrolling a menu-style list to an unmarked row would just look like a random jump. In a short list that fits entirely, `setSelection` leaves the layout where it is, so the common case does not visibly change. `ListView` is already imported and the constant is inherited from `AbsListView`, so no new import is needed.

Two examples with items {"A","B","C"} in single-choice mode. With no `current_item` call, the present lines store 0 and check "A". The new lines store -1, the helper returns the sentinel, and no row is checked. With `current_item(5)`, the present lines record position 5 as checked with no row marked. The new lines see that 5 is not below 3 and check nothing. With `current_item(2)`, both versions check "C"; the new lines also ask the list to bring that row into view.

Callers notice one change in behaviour. A dialog built without `current_item` in a choice mode no longer opens with its first row checked. Callers that pass a valid index get the same checked row as before, plus the scroll. The `current_item` setter keeps its name and signature. I add a short javadoc on it saying that an index outside the items leaves every row unchecked, so anyone setting it knows the rule. The chaining, the builder methods used for option lists and menus, and the tap handling are untouched. Taps still call the listener with `items_labels[position]` and then dismiss.

Edge cases: an empty or missing item array makes every index invalid, so nothing is checked and nothing is scrolled, instead of a phantom position 0. `Integer.MIN_VALUE` or any other negative value falls to the sentinel through the same comparison. An index equal to the item count is rejected by the `>=` check, which is the off-by-one a looser `>` would miss.

A test should pin down these cases. No `current_item` gives `getCheckedItemPosition` equal to `ListView.INVALID_POSITION` in single-choice mode. `current_item(2)` on three items gives 2. `current_item(3)` and `current_item(-1)` on three items give invalid. And in `CHOICE_MODE_NONE` a valid index changes neither the checked state nor the first visible position.

@@ -31,6 +31,9 @@
 	private static final String ARGKEY_ITEM_CLICK_LISTENER  = "itemclicklistener"; // OnListItemClickListener
 	private static final String ARGKEY_CURRENT_ITEM		    = "current"; // int
 	
+	/** Value of ARGKEY_CURRENT_ITEM meaning that no row is current, so none is checked. */
+	private static final int NO_CURRENT_ITEM = -1;
+	
 	
 	// ---------------------------------------------------
 	// On Access
@@ -44,6 +47,17 @@
     	return items;
 	}
 	
+	/**
+	 * Returns the row to show as current, or NO_CURRENT_ITEM when the builder gave none or gave
+	 * an index that no row of items has.
+	 */
+	private int get_valid_current_item(final String[] items){
+		final int current_item = getArguments().getInt(ARGKEY_CURRENT_ITEM, NO_CURRENT_ITEM);
+		final int item_count = (items==null) ? 0 : items.length;
+		if(current_item<0 || current_item>=item_count) return NO_CURRENT_ITEM;
+		return current_item;
+	}
+	
 	
 	// ---------------------------------------------------
 	// Event Hooks
@@ -71,10 +85,16 @@
 		listView.setChoiceMode(choice_mode);
 		
 	    // This comes after setChoiceMode because setItemChecked marks a row only when the list has
-	    // a choice mode. The builder always writes this value, 0 unless current_item was called;
-	    // for example, current_item(2) checks the third row.
-	    final int current_item = getArguments().getInt(ARGKEY_CURRENT_ITEM);
-	    listView.setItemChecked(current_item, true);
+	    // a choice mode. A negative index, or one at or past the end of items_labels, means no row
+	    // is current and nothing is checked; for example, current_item(2) checks the third row of
+	    // a list with at least three items, while a builder without current_item checks none.
+	    final int current_item = get_valid_current_item(items_labels);
+	    if(current_item!=NO_CURRENT_ITEM) {
+	    	listView.setItemChecked(current_item, true);
+	    	// A long list would otherwise open at its top with the checked row out of sight.
+	    	// Without a choice mode no row is marked, so there is nothing to bring into view.
+	    	if(choice_mode!=ListView.CHOICE_MODE_NONE) listView.setSelection(current_item);
+	    }
 		
 		// item click listener.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,9 +165,9 @@
         private String[] m_items;
         private OnListItemClickListener<T>  m_itemClickListener;
 		/**
-		 * Defaults to the first row when current_item is not called.
+		 * Stays NO_CURRENT_ITEM, so that no row is checked, when current_item is not called.
 		 */
-		private int m_currentItem=0;
+		private int m_currentItem=NO_CURRENT_ITEM;
         
         public Builder<T> title(CharSequence title){
         	m_title = FkViewUtil.sublines_ellipsize(title.toString(), 1);
@@ -165,6 +185,10 @@
         }
         
         
+        /**
+         * Sets the row shown as current. A negative index, or one at or past the end of the
+         * items, leaves every row unchecked.
+         */
         public Builder<T> current_item(final int current_item){
         	m_currentItem=current_item;
         	return this; // For Chaining.
@@ -178,7 +202,7 @@
         	put_arg(ARGKEY_ITEMS					,m_items);
         	put_arg(ARGKEY_ITEM_CLICK_LISTENER	,m_itemClickListener);
         	// Uses putInt directly because put_arg has no int overload; unlike the other fields,
-        	// this one is always written.
+        	// this one is always written, as NO_CURRENT_ITEM when current_item was not called.
         	get_args().putInt(ARGKEY_CURRENT_ITEM	,m_currentItem);
 
 
